When a page of ayat reaches the Quran list, nothing records it, so an empty page or one that repeats verses already on screen leaves no trace. Log what each page brings, and warn about repeated verses, so that paging faults can be diagnosed. The list itself must behave as before.

Today update notes the current size of ayaths in from, appends data.ayaths and calls notifyItemRangeInserted. It accepts whatever arrives without a word. If the same page is delivered twice, its verses are appended twice. If a page is empty, nothing is appended and the user sees a list that has stopped growing. Neither case can be told from the log, although update has both the ayat already held and the new ones to hand.

I want two messages. A debug line for every page gives the number of ayat, the number already shown and the verseId values that arrived. A warning appears only when some of those verseId values are already in ayaths. The check has to run before addAll, because afterwards every verse of the page would count as already shown. I compare by equality and do no arithmetic on verseId, so a check for gaps between pages is left out, but the logged values let a reader spot a gap. I log no Arabic text or translation, since the identifiers are enough to find the page.

Suppose ayaths holds verses 1 to 3 and a page with verses 3 and 4 arrives. At present the list grows to five rows, verse 3 stands there twice and nothing is logged. With the change the list still grows to five rows, but the debug line reads "Page of 2 ayat after 3 shown, verses [3, 4]" and the warning reads "Page repeats verses already shown: [3]". An empty page at that point gives "Page of 0 ayat after 3 shown, verses []" and no warning, because it may simply be the end of the surah.

Dropping the repeated verses would be tempting, but it would change what the list shows and hide the fault that the warning should reveal. The signature of update stays as it is, so callers are unaffected. Building the set of shown verses costs one pass over ayaths per page, which is probably negligible for a surah. I assume that verseId is unique within one surah; this still has to be checked against the service, since otherwise the warning would be false. A test should pin down that an overlapping page warns with exactly the repeated values, that a first page and an empty page do not warn, and that the item count grows by the page size every time.

@@ -1,5 +1,6 @@
 package com.renvitor.sdk.views.adapters.quran
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,24 @@
 
     val ayaths: ArrayList<Ayath> = arrayListOf()
 
-    /** Adds the ayat of the page [data] after those shown. */
+    private companion object {
+        const val TAG = "AlQuranAyatAdapter"
+    }
+
+    /** Logs what the page [data] brings, with a warning if it repeats verses; to be called before its ayat are added. */
+    private fun logPage(data: Data) {
+        val verses = data.ayaths.map { it.verseId }
+        Log.d(TAG, "Page of ${verses.size} ayat after ${ayaths.size} shown, verses $verses")
+        val shown = ayaths.map { it.verseId }.toSet()
+        val repeated = verses.filter { it in shown }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Page repeats verses already shown: $repeated")
+        }
+    }
+
+    /** Adds the ayat of the page [data] after those shown, and logs what the page brings. */
     fun update(data: Data) {
+        logPage(data)
         val from = ayaths.size
         ayaths.addAll(data.ayaths)
         notifyItemRangeInserted(from, data.ayaths.size)
